Picking the push version and its factory is harder to follow than it should be. One method carries a null placeholder through a switch that builds the same version 1 factory in two branches, and the other buries its parsing inside an else. Make both read straight through, so the fallback to version 1 is obvious. Results, exceptions and log text must stay exactly as they are.

createFactory starts with a local set to null, assigns it in each of three switch branches, breaks out of each one and returns it at the end. The null is never a real result, because the default branch guarantees an assignment, yet a reader has to check all the branches to be sure of that. The VERSION1 branch and the default branch also contain the same construction, so the rule that every unknown number is treated as version 1 has to be worked out by comparing two bodies. getPushServiceVersion has a related problem: its first branch already returns, so the else only pushes the try and catch one level deeper than they need to be.

I want each method to return as soon as its answer is known. In createFactory, VERSION2 returns its own factory, and VERSION1 shares a single return with default. With no local there is no null to reason about, and since every path through the switch returns, the compiler accepts the method without a trailing return. In getPushServiceVersion the absent-text check becomes a plain guard, and the parsing follows at method level.

An if on VERSION2 followed by a version 1 return would be shorter still. I prefer to keep the switch, because it names both known versions and gives a later version an obvious place to go. I keep the VERSION1 label beside default for the same reason, although default alone would cover it. It is tempting to hand the NumberFormatException to the new IllegalArgumentException as its cause while I am there, but that alters what a caller receives, so it stays out of a readability change.

Some values show that the behaviour holds. With the text "2", the parse gives 2, and today the local receives an NXPPushFactoryV2 that is returned after the switch; afterwards the same object type is returned directly from the case. With "3", today the default branch assigns an NXPPushFactoryV1; afterwards 3 reaches the shared return and gives the same type. With "two", parseInt throws, the message is logged and an IllegalArgumentException carrying that message leaves both methods, before and after. Text that isNull reports as absent still yields VERSION1 without any parsing.

Callers elsewhere compare the returned number with 1 or 2 when deciding which push path or dialog to use, so the integer itself must not be normalised: 3 has to come back as 3 even though it selects the version 1 factory. That is the distinction a test should pin down, along with absent text giving 1 and "two" raising IllegalArgumentException. createFactory is private, so its choice would probably have to be checked through reflection or through a public entry point. The signatures do not move and no import is affected.

@@ -170,20 +170,13 @@
      * failure is not caught here, so the exception reaches the public caller.
      */
     private static NXPPushFactory createFactory() {
-        NXPPushFactory factory = null;
         switch (getPushServiceVersion()) {
+            case VERSION2:
+                return new NXPPushFactoryV2();
             case VERSION1:
-                factory = new NXPPushFactoryV1();
-                break;
-            case VERSION2:
-                factory = new NXPPushFactoryV2();
-                break;
             default:
-                factory = new NXPPushFactoryV1();
-                break;
-        }
-
-        return factory;
+                return new NXPPushFactoryV1();
+        }
     }
 
     public static int getPushServiceVersion() {
@@ -192,17 +185,16 @@
         if(NXStringUtil.isNull(pushVersion)) {
             return VERSION1;
         }
-        else {
-            try {
-                return Integer.parseInt(pushVersion);
-            }
-            catch (NumberFormatException ex) {
-                String logMsg = "In AndroidManfest.xml, " + PUSH_VERSION_META_KEY + " meta-data value is invalid. :" + ex.toString();
-                NXPPushLog.d(logMsg);
-                // Unparsable text such as "two" becomes an IllegalArgumentException, which
-                // propagates through createFactory to the public method that asked for a factory.
-                throw new IllegalArgumentException(logMsg);
-            }
+
+        try {
+            return Integer.parseInt(pushVersion);
+        }
+        catch (NumberFormatException ex) {
+            String logMsg = "In AndroidManfest.xml, " + PUSH_VERSION_META_KEY + " meta-data value is invalid. :" + ex.toString();
+            NXPPushLog.d(logMsg);
+            // Unparsable text such as "two" becomes an IllegalArgumentException, which
+            // propagates through createFactory to the public method that asked for a factory.
+            throw new IllegalArgumentException(logMsg);
         }
     }
 
